An adopted new-user task whose title, bonus description, bonus images or left button command holds nothing but spaces is accepted today as if it were complete. The user can then get a guide with an empty heading or a dead button, or have that task kept as pending. Such a task should be ignored, just like one where the field is empty. Complete tasks must behave as before.

handleNewUserTask treats a task as complete when adopted is 1 and five fields pass !TextUtils.isEmpty: title, bonusDescription, bonusImgDay, bonusImgNight and leftButtonCmd. That check only rejects null and a zero-length string. A value of one or more spaces has a length, so it passes, although for the user it is as useless as an empty one. The bookshelf tab passes in NewUserTask.fromJson(taskObj), so the values probably come from server configuration, where a stray space in a field is an easy mistake.

Accepting such a task costs more than an ugly guide. Inside the accepted branch the method finishes with NovelPrefs.setPendingTaskInfo(pendingTask), which gets the raw JSON when the guide is deferred and null when it has just been shown. A blank task can therefore be put into the pending slot, or probably clear a good task that is waiting there. Refusing it at the outer condition avoids both, because neither the guide nor the pending call is reached. Checking later, only before the activity starts, would leave the pending side open.

I want one small private helper that asks whether a text has any visible character, used for all five required fields. The obvious shortcut, trim() followed by the empty check, only strips characters up to the ordinary space, so an ideographic space (U+3000) would still count as content. Character.isWhitespace covers that one but leaves out the no-break space (U+00A0), which Character.isSpaceChar covers, so the helper consults both. It keeps TextUtils.isEmpty as its first step, so null and "" are still refused as they are now. It takes a CharSequence, the same type the present check accepts.

Take an adopted task with title " " and the other four fields filled. Under the present lines TextUtils.isEmpty(" ") is false, the condition holds, and pendingParams.source becomes " ". Under the new ones the helper finds no visible character, returns false, and the task is ignored. With title " Read 10 min" both versions accept the task, and pendingParams.source still receives the title with its leading space, since I only judge the values and do not clean them. The optional nextTaskDesc and button descriptions stay outside the condition, so blank or empty ones are still allowed. The method's comment speaks of non-empty fields and has to describe the stricter rule.

Tests should take an otherwise valid task and blank each of the five fields in turn, with an ordinary space, a tab, U+3000 and U+00A0, expecting no guide and no call to setPendingTaskInfo. A previously stored pending task should survive each of those. Null and "" belong in the same set, to show that the old refusals hold. On the accepting side, a fully filled task, one with padded text and one with an empty nextTaskDesc should all still go through, both when the guide opens at once and when it is deferred.

@@ -41,19 +41,20 @@
 
     /**
      * Only an adopted task (adopted == 1) acts, and only when its title, bonus description, both
-     * bonus images and left button command are all non-empty. A null task or any other task is
-     * ignored. nextTaskDesc and the button descriptions may be empty.
+     * bonus images and left button command all contain visible text; a value of nothing but
+     * whitespace counts as missing. A null task or any other task is ignored and leaves the
+     * stored pending task alone. nextTaskDesc and the button descriptions may be empty.
      */
     public void handleNewUserTask(NewUserTask task) {
         if (task == null) {
             return;
         }
         if (task.adopted == 1 &&
-                !TextUtils.isEmpty(task.title) &&
-                !TextUtils.isEmpty(task.bonusDescription) &&
-                !TextUtils.isEmpty(task.bonusImgDay) &&
-                !TextUtils.isEmpty(task.bonusImgNight) &&
-                !TextUtils.isEmpty(task.leftButtonCmd)) {
+                hasVisibleText(task.title) &&
+                hasVisibleText(task.bonusDescription) &&
+                hasVisibleText(task.bonusImgDay) &&
+                hasVisibleText(task.bonusImgNight) &&
+                hasVisibleText(task.leftButtonCmd)) {
             JSONObject pendingTask = null;
             GuideAnalyticsParams pendingParams = new GuideAnalyticsParams();
             pendingParams.source = task.title;
@@ -84,6 +85,23 @@
             // and null when the guide was just shown.
             NovelPrefs.setPendingTaskInfo(pendingTask);
         }
+    }
+
+    /**
+     * True when the text has at least one character that is not a space of some kind. Both checks
+     * are needed: isWhitespace covers tabs and line breaks, isSpaceChar the no-break space.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void syncTask(String taskType) {
